Two tests in the mini app's item media suite can pass without the app doing what they claim. The favourite test searches the service's reply for text that an item with a longer number, such as 13010, also satisfies. The share test accepts whichever photo comes first in the gallery, even one that was there before the user saved. Both checks should hold only for what this run's own taps cause: the heart adds and removes exactly item 1301 and leaves other favourites alone, and saving puts a new, non-empty photo in the gallery.

The heart test taps the favourite button, waits, looks at the icon and then asks the service what it holds. The reply comes back from favourites() as one raw string, and the test asks whether that string contains the characters "item":1301. That is a question about text, whereas the test means to ask about an item. Nothing in the searched text marks where the number ends, so every id that begins with 1301 answers it too.

Suppose the service holds only item 13010 and the tap fails to register 1301. The reply then contains "item":13010, the present assertTrue finds its text inside it, and that check passes although the favourite never arrives. The reverse goes wrong as well: with 13010 still held after 1301 is properly removed, the assertFalse fails on a correct app. If I read the ids as whole numbers, the first reply gives the set [13010], which is not equal to [1301, 13010], so the missing mark shows. In the second case the set after the unmark is [13010], the same as before, and the test rightly passes.

Whole numbers alone still leave a gap. The present check never looks at the service before the first tap, so a favourite that is already there counts as one the heart has just made. It also says nothing about the other favourites, so a mark that wipes them goes unnoticed. I therefore want the set as it stands before the tap, with 1301 absent from it, then that set plus 1301 after the mark, and the first set again after the unmark. Each of these comparisons still settles whether 1301 itself is held, so no check on that item is loosened.

To get the ids, I let favourites() pick the digits after each "item": key with a regular expression and return them as a set of integers. Parsing the reply as JSON is the obvious alternative, but it ties the helper to the shape around the favourites, and the present check relies on nothing beyond the key and its number. Adding a closing comma or brace to the searched text is smaller still, yet it depends on which field happens to follow. The expression is greedy over digits, so it always takes the full id, and it tolerates a space after the colon.

An expression that matches nothing returns an empty set, which could make an absence check pass for the wrong reason if the reply ever changes its form. The comparison after the mark covers that: the expected set always holds at least 1301, so an empty result fails there. Because the helper returns a sorted set, a failed comparison also prints both lists of ids in a stable order, which says more than a bare assertion error.

The share test has the same weakness on the phone's side. After the save it lists the DCIM folder, takes the first entry, takes the first file within that, and asks only that its length is above zero. No step ties that file to the Save tap. If an album already holds a picture before the tap, the check is satisfied by it, and a save that shows its message but writes nothing passes unnoticed.

The order matters too, since File.listFiles promises none. Say the folder holds an empty album and another album with the new picture. If the empty one comes first, albums[0].listFiles()[0] throws an ArrayIndexOutOfBoundsException although the picture is saved. If a plain file comes first, its own listFiles() gives null and the test ends in a NullPointerException. When every album is listed and the earlier contents are taken away, both layouts yield just the new picture, and a save that writes nothing yields an empty set and a plain failure.

So I take the gallery's photos just before the share menu is used and again once the message has appeared, and look at the difference. It has to be non-empty, and each file in it has to have some content. I do not insist on exactly one file, because the present check does not either, and whether the app writes a single file per save still has to be checked. Clearing the folder beforehand would also separate old from new, but deleting files in order to observe a save is more intrusive than comparing two listings.

Before any save there may be no gallery folder, and listFiles then gives null, so the new listing treats that as no photos. It stays at the depth the present check uses, files inside an album directly under DCIM. One limit remains: a save that overwrites a picture under its old name counts as nothing new. I accept that, since the user expects a saved photo to be added to the library.

What callers of favourites() get changes from a string to a set of ids. The method is private, and the heart test is probably its only user, so that is where the change is felt. The tap sequence, the icon checks, the dialog check and its message all stay as they are. Beyond that I only need imports for the set and the regular expression classes, all from the standard library.

@@ -58,6 +58,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item's media in the mini app, each run on from the start through the item's page: its audio
@@ -186,14 +190,23 @@
     @Test
     public void theHeartMarksAndUnmarksTheFavouriteAtTheService() throws Exception {
         StartApp start = openItem("Lighthouse in the Round");
+        // What the service holds before the user touches the heart: other items at most.
+        Set<Integer> before = favourites();
+        assertFalse(before.toString(), before.contains(1301));
+
+        // The heart adds this item and leaves the others as they are.
         start.tap(R.id.favorite_button);
         start.idle(10);
         assertEquals(R.drawable.item_heart, shadowOf(((ImageView) start.find(R.id.favorite_button)).getDrawable()).getCreatedFromResId());
-        assertTrue(favourites().contains("\"item\":1301"));
+        Set<Integer> marked = new TreeSet<>(before);
+        marked.add(1301);
+        assertEquals(marked, favourites());
+
+        // A second tap takes this item away again, and only this one.
         start.tap(R.id.favorite_button);
         start.idle(10);
         assertEquals(R.drawable.item_heart_outline, shadowOf(((ImageView) start.find(R.id.favorite_button)).getDrawable()).getCreatedFromResId());
-        assertFalse(favourites().contains("\"item\":1301"));
+        assertEquals(before, favourites());
     }
 
     @Test
@@ -256,6 +269,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(start.current).getNextStartedActivity().getAction());
 
         // Save, from the share menu: the image is saved in the gallery and the app says so.
+        Set<File> before = galleryPhotos();
         start.tap(share.findViewById(R.id.share_button));
         start.tap(share.findViewById(R.id.share_save_button));
         start.idle(20);
@@ -263,8 +277,13 @@
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(saved.isShowing());
         assertEquals("Photo is saved in your photo library", ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
-        File[] albums = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertTrue(albums.length > 0 && albums[0].listFiles()[0].length() > 0);
+        // Only what this save added counts, in whichever album it is.
+        Set<File> added = galleryPhotos();
+        added.removeAll(before);
+        assertFalse("no new photo beside " + before, added.isEmpty());
+        for (File photo : added) {
+            assertTrue(photo.getPath(), photo.length() > 0);
+        }
     }
 
     /** From the start, the user accepts the terms, dismisses the services' notice and opens the item from Home. */
@@ -279,9 +298,29 @@
         return start;
     }
 
-    /** The favourites the stand-in holds. */
-    private static String favourites() throws Exception {
-        return new String(new URL(System.getProperty("museum.ws.base") + "/museum/v1/item/favorites/").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    /** The photos in the albums of the phone's gallery. */
+    private static Set<File> galleryPhotos() {
+        Set<File> photos = new TreeSet<>();
+        File[] albums = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles(File::isDirectory);
+        // Before the first save there may be no gallery folder.
+        if (albums == null) return photos;
+        for (File album : albums) {
+            for (File photo : album.listFiles(File::isFile)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /** The ids of the items the stand-in holds as favourites, each read as a whole number. */
+    private static Set<Integer> favourites() throws Exception {
+        String reply = new String(new URL(System.getProperty("museum.ws.base") + "/museum/v1/item/favorites/").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Set<Integer> items = new TreeSet<>();
+        Matcher item = Pattern.compile("\"item\":\\s*(\\d+)").matcher(reply);
+        while (item.find()) {
+            items.add(Integer.parseInt(item.group(1)));
+        }
+        return items;
     }
 
     /** The event of that type about that item in what the stand-in's eventlog was sent in this session. */
